When the report wizard is given a file location, the report is written to that path exactly as typed. Someone who types a name such as "q3-results" while choosing PDF gets a file with no extension, which neither the desktop nor a file browser knows how to open. The saved file should carry the extension of the chosen encoding when the user left it off. A path that already ends in that extension, in any letter case, should be kept as it is. Files in the default location, and what the report viewer opens afterwards, should not change.

Today the controller keeps five separate final fields, htmlFile, pdfFile, pptFile, xlsFile and docFile. The constructor fills each one with the same four-line chain. It takes the Activator's state location, appends "context-report", the context id and a hard-coded extension, then marks the file for deletion. The same encoding-to-file choice is then made twice more. showReport has a five-case switch, and each case repeats the check for a missing file location. The anonymous ReportOptions has its own five-case switch in getOutputFile. There, every case returns either the default file or `new File(model.getFileLocation())`.

The gap shows in that second switch. When the user supplies a location, the path is used verbatim, and a comment says so: no extension is added. The encoding is known at that point, and so is the right extension, because the constructor already uses it for the default files. That knowledge is never applied to the user's path. Because each extension is written once per field, there is no single place that says what the extension of an encoding is.

Take context id 42, encoding PDF and a typed location of "/home/u/q3". Today the generator writes "/home/u/q3", a file with no extension. With location null, it writes context-report42.pdf in the state location. After the change the first case writes "/home/u/q3.pdf" and the second is unchanged. A location of "/home/u/Q3.PDF" stays "/home/u/Q3.PDF" both before and after, because the check ignores case.

I could patch each of the five branches in getOutputFile to append its own literal. That would add a second copy of each extension next to the five literals in the constructor, and it would leave two parallel switches to keep in step. Instead I want the extension of an encoding defined once. That means a small static getExtension switch that returns ".html", ".pdf", ".ppt", ".xls" or ".doc", or null for anything else. The constructor and the new path logic both read from it.

With the extension in one place, the five fields become one EnumMap from Encoding to File. The constructor fills it by looping over a fixed array of the five encodings, in the order the fields were set up before, so the deleteOnExit registrations happen in the same order. The file names stay exactly as they were: "context-report", then the id, then the extension. For id 42 that still gives context-report42.html and the rest. The fields are private, so nothing outside the class depends on them.

Next, one private method resolves the output file for a wizard model, and getOutputFile becomes a call to it. The logic must keep one quirk of the current switch. For an encoding outside the five, the default branch falls through to returning htmlFile even when the user chose a location. I keep that: when getExtension returns null, the resolver returns the HTML default file. Changing it is not part of this task. For a known encoding with no location, it returns the map entry. For a known encoding with a location, it passes the user's File through an extension check.

The extension check compares the file's name, not the whole path, lowercased with Locale.ENGLISH, against the expected extension. If the name already ends with it, the File is returned unchanged. Otherwise the extension is appended to getPath(). Using Locale.ENGLISH rather than the default locale keeps the comparison safe from locale-specific case rules. Matching on the encoding's own extension, rather than on "has any dot", is deliberate. A name like "q3.final" with PDF becomes "q3.final.pdf", so the file opens with the right program. "report.txt" saved as PDF likewise becomes "report.txt.pdf" instead of a PDF posing as text. One edge case: "page.htm" with HTML becomes "page.htm.html", because only the single extension the defaults already use counts as a match. I accept that to keep the rule simple.

The null-encoding default also appears twice today: in the ternary at the top of showReport and in the options' getEncoding. I pull it into one static resolveEncoding(ReportWizardModel) helper. getEncoding returns its result, and the resolver and showReport use it as well. The options still read the wizard model on every call rather than copying values up front, so that property of the anonymous class stays true.

showReport becomes much shorter with the map. If a location was given, it returns at once and opens nothing, as every branch does today. Otherwise it looks up the default file for the resolved encoding. A missing entry means an encoding outside the five, which reaches the default "do nothing" branch today, so it opens nothing either. The try/catch around toURI().toURL() and its logging stay, now around a single showURL call. The caller in the wizard runs getGenerationProgress and then calls showReport with the same model, and both keep their signatures and the same behaviour for the default files.

The new path logic lives only in the generation options, which is the only place a user's location turns into a File. showReport never opens user files, so it does not need to know the adjusted name. The header comment currently says the report is written at the supplied location. I amend it to say the encoding's extension is added when that location lacks it. The inline comment about using the path exactly as given goes away with the switch it described.

New imports are java.util.EnumMap, java.util.Locale and java.util.Map. All are standard library. I keep explicit type arguments on the EnumMap rather than the diamond, to match the era of the surrounding code, which has no @Override on interface methods.

One case to think through is a location that names an existing file with another extension. Previously that file would be overwritten. Now a sibling with the proper extension is created and the original is left alone, which I think is the safer result. A location whose name already has the right extension, in any case, leads to exactly the same write as before. Nothing in the XML source file handling, the progress units, the report design selection or the section mapping is touched.

A test should pin down five things. For id 42 and each of the five encodings with no location, the output file is the state-location file named context-report42 plus the expected extension. "/tmp/q3" with PDF resolves to "/tmp/q3.pdf", and with XLS to "/tmp/q3.xls". "/tmp/Q3.PDF" with PDF is returned unchanged. A null encoding with no location resolves to the HTML default and makes showReport open that file. Any non-null location makes showReport open nothing.

@@ -4,8 +4,8 @@
  * an output file. One default output file per encoding is named after the context id, placed in
  * the Activator's state location, and marked for deletion when the JVM exits. showReport opens
  * only these default files, so it is meaningful only after the generation runnable has written
- * one. When the wizard supplies a file location, the report is written there and showReport opens
- * nothing.
+ * one. When the wizard supplies a file location, the report is written there, with the encoding's
+ * extension added when that location does not already end with it, and showReport opens nothing.
  */
 package com.teldenex.ui.planning.results.panel.reports.controller;
 
@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,16 +44,12 @@
     // model
     private final ReportModel model;
 
-    // target file location : HTML
-    private final File htmlFile;
-    // target file location : PDF
-    private final File pdfFile;
-    // target file location : PPT
-    private final File pptFile;
-    // target file location : XLS
-    private final File xlsFile;
-    // target file location : DOC
-    private final File docFile;
+    // encodings that get a default output file, in the order the files are set up
+    private static final Encoding[] SUPPORTED_ENCODINGS = { Encoding.HTML, Encoding.PDF, Encoding.PPT,
+            Encoding.XLS, Encoding.DOC };
+
+    // default target file locations, one per supported encoding
+    private final Map<Encoding, File> defaultOutputFiles = new EnumMap<Encoding, File>(Encoding.class);
 
     // targets an XML source file
     private final File sourceFile = Activator.getDefault().getStateLocation().append("context-report.xml").toFile();
@@ -71,27 +70,14 @@
         // Names follow the pattern context-report, then the context id, then the extension; for
         // example, id 42 gives context-report42.html. The model and its context must be non-null
         // because both are dereferenced here.
-        htmlFile = Activator.getDefault().getStateLocation()
-                .append(new StringBuilder("context-report").append(model.getContext().getId()).append(".html")
-                        .toString()).toFile();
-        // deleteOnExit removes the file only when the virtual machine terminates normally.
-        markFileForDeletion(htmlFile);
-        pdfFile = Activator.getDefault().getStateLocation()
-                .append(new StringBuilder("context-report").append(model.getContext().getId()).append(".pdf")
-                        .toString()).toFile();
-        markFileForDeletion(pdfFile);
-        pptFile = Activator.getDefault().getStateLocation()
-                .append(new StringBuilder("context-report").append(model.getContext().getId()).append(".ppt")
-                        .toString()).toFile();
-        markFileForDeletion(pptFile);
-        xlsFile = Activator.getDefault().getStateLocation()
-                .append(new StringBuilder("context-report").append(model.getContext().getId()).append(".xls")
-                        .toString()).toFile();
-        markFileForDeletion(xlsFile);
-        docFile = Activator.getDefault().getStateLocation()
-                .append(new StringBuilder("context-report").append(model.getContext().getId()).append(".doc")
-                        .toString()).toFile();
-        markFileForDeletion(docFile);
+        for (Encoding encoding : SUPPORTED_ENCODINGS) {
+            File file = Activator.getDefault().getStateLocation()
+                    .append(new StringBuilder("context-report").append(model.getContext().getId())
+                            .append(getExtension(encoding)).toString()).toFile();
+            // deleteOnExit removes the file only when the virtual machine terminates normally.
+            markFileForDeletion(file);
+            defaultOutputFiles.put(encoding, file);
+        }
 
         // Logs the install location of the report bundle.
         logger.info(Activator.getDefault().getBundle().getLocation());
@@ -110,6 +96,84 @@
     }
 
     /**
+     * Returns the file extension used for an encoding
+     * 
+     * @param encoding
+     *            : the report encoding
+     * @return the extension including its leading dot, or null for an
+     *         encoding without a default file
+     */
+    private static String getExtension(Encoding encoding) {
+        switch (encoding) {
+            case HTML:
+                return ".html";
+            case PDF:
+                return ".pdf";
+            case PPT:
+                return ".ppt";
+            case XLS:
+                return ".xls";
+            case DOC:
+                return ".doc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the encoding chosen in the wizard, HTML when none was chosen
+     * 
+     * @param model
+     *            : containing file data
+     * @return the encoding to use
+     */
+    private static Encoding resolveEncoding(ReportWizardModel model) {
+        if (model.getEncoding() == null)
+            return Encoding.HTML;
+        return model.getEncoding();
+    }
+
+    /**
+     * Returns the file the report is written to: the default file unless the
+     * user chose a location, in which case the encoding's extension is added
+     * when the chosen name does not already end with it
+     * 
+     * @param model
+     *            : containing file data
+     * @return the output file
+     */
+    private File resolveOutputFile(ReportWizardModel model) {
+        Encoding encoding = resolveEncoding(model);
+        String extension = getExtension(encoding);
+        if (extension == null) {
+            // Encodings without a default file fall back to the default HTML file, even when the
+            // user chose a location.
+            return defaultOutputFiles.get(Encoding.HTML);
+        }
+        if (model.getFileLocation() == null) {
+            return defaultOutputFiles.get(encoding);
+        }
+        return withExtension(new File(model.getFileLocation()), extension);
+    }
+
+    /**
+     * Appends an extension to a file unless its name already ends with it,
+     * ignoring case
+     * 
+     * @param file
+     *            : the file chosen by the user
+     * @param extension
+     *            : the extension including its leading dot
+     * @return the file carrying the extension
+     */
+    private static File withExtension(File file, String extension) {
+        if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension)) {
+            return file;
+        }
+        return new File(file.getPath() + extension);
+    }
+
+    /**
      * Launches the report wizard
      */
     public void generateReport() {
@@ -127,51 +191,19 @@
      *            : containing file data
      */
     public void showReport(ReportWizardModel model) {
+        // open or not depending on user input: the default file is opened only when the user
+        // chose no location; a report saved elsewhere is not shown.
+        if (model.getFileLocation() != null) {
+            return;
+        }
+        // A missing encoding is treated as HTML, the same default that getEncoding in the
+        // generation options applies. Encodings without a default file open nothing.
+        File file = defaultOutputFiles.get(resolveEncoding(model));
+        if (file == null) {
+            return;
+        }
         try {
-            // A missing encoding is treated as HTML, the same default that getEncoding in the
-            // generation options applies.
-            switch (model.getEncoding() != null ? model.getEncoding() : Encoding.HTML) {
-                case HTML:
-
-                    // open or not depending on user input
-                    if (model.getFileLocation() == null) {
-                        // The default file is opened only when the user chose no location; a
-                        // report saved elsewhere is not shown.
-                        view.showURL(htmlFile.toURI().toURL());
-                    }
-                    break;
-                case PDF:
-
-                    // open or not depending on user input
-                    if (model.getFileLocation() == null) {
-                        view.showURL(pdfFile.toURI().toURL());
-                    }
-                    break;
-                case DOC:
-
-                    // open or not depending on user input
-                    if (model.getFileLocation() == null) {
-                        view.showURL(docFile.toURI().toURL());
-                    }
-                    break;
-                case PPT:
-
-                    // open or not depending on user input
-                    if (model.getFileLocation() == null) {
-                        view.showURL(pptFile.toURI().toURL());
-                    }
-                    break;
-                case XLS:
-
-                    // open or not depending on user input
-                    if (model.getFileLocation() == null) {
-                        view.showURL(xlsFile.toURI().toURL());
-                    }
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
+            view.showURL(file.toURI().toURL());
         } catch (MalformedURLException e) {
             // toURL failures are logged and nothing is opened.
             logger.error("Exception", e);
@@ -237,59 +269,13 @@
                         }
 
                         public File getOutputFile() {
-
-                            // default file unless the user chose a location
-                            switch (getEncoding()) {
-                                case HTML:
-                                    if (model.getFileLocation() == null) {
-                                        return htmlFile;
-                                    }
-                                    else {
-                                        // The user's path is used exactly as given; no extension
-                                        // is added.
-                                        return new File(model.getFileLocation());
-                                    }
-                                case PDF:
-                                    if (model.getFileLocation() == null) {
-                                        return pdfFile;
-                                    }
-                                    else {
-                                        return new File(model.getFileLocation());
-                                    }
-                                case DOC:
-                                    if (model.getFileLocation() == null) {
-                                        return docFile;
-                                    }
-                                    else {
-                                        return new File(model.getFileLocation());
-                                    }
-                                case PPT:
-                                    if (model.getFileLocation() == null) {
-                                        return pptFile;
-                                    }
-                                    else {
-                                        return new File(model.getFileLocation());
-                                    }
-                                case XLS:
-                                    if (model.getFileLocation() == null) {
-                                        return xlsFile;
-                                    }
-                                    else {
-                                        return new File(model.getFileLocation());
-                                    }
-                                default:
-                                    // do nothing
-                                    break;
-                            }
-                            // Reached only for encodings not listed above; those fall back to the
-                            // default HTML file.
-                            return htmlFile;
+                            // default file unless the user chose a location; a chosen location
+                            // gets the encoding's extension when it lacks it
+                            return ReportControler.this.resolveOutputFile(model);
                         }
 
                         public Encoding getEncoding() {
-                            if (model.getEncoding() == null)
-                                return Encoding.HTML;
-                            return model.getEncoding();
+                            return ReportControler.resolveEncoding(model);
                         }
 
                         public File getXMLSourceFile() {
